The song carousel on the game home screen loses track of the chosen song. When the song list is refreshed, the pager is not moved to where that song now sits, and the title, artist, score and stars under it are not updated. When the screen is recreated, for example on rotation, the choice is not saved either. The carousel should stay on the chosen song through both, with current details below it. If the song is no longer in the list, the carousel should keep its position, or show the last song when the list is shorter. An empty list should not forget the choice.

The carousel has two halves that can drift apart. The pages come from carouselAdapter, which setCarouselData fills with the new list, while the title, artist, score, stars and play button are set in setCarouselText for one position. setCarouselData only calls carouselAdapter.setData, so a new list replaces the pages and nothing there looks at which song is chosen or refreshes the labels. This matters because onResume calls viewModel.initialise() on every resume, so a fresh list probably arrives each time the user comes back from a game, and that is when a score is most likely to have changed.

Take a list with the ids 11, 12 and 13 and a user on position 1, which is song 12. If the refreshed list is 12, 13, 11, the present code hands it to the adapter and stops. A pager still at position 1 then shows song 13, while the labels and the play button can still belong to song 12. With the new code, the lookup finds song 12 at index 0, the pager moves from 1 to 0, and the labels are set from the refreshed item, so its new score appears too.

The root cause is that the only notion of a choice is a position, and a position means nothing once the list changes. I therefore remember the song's id in selectedSongId, recorded in setCarouselText, because that is where the displayed song is known. I keep it as a String made with id.toString(), which goes into a Bundle whatever the type of id is. Holding the whole SongViewModel would keep an outdated score around and would be awkward to save.

The order inside setCarouselData is important. I compute the index before calling setData, because replacing the data may trigger a page selection, and that would overwrite selectedSongId with whatever song happens to be at that position. I move the pager only when its currentItem differs from the target, so an ordinary refresh with an unchanged order does not disturb a swipe in progress. The move is not animated, since the user has not asked to go anywhere. I then call setCarouselText in every non-empty case, because a refresh that leaves the position alone may not produce a page selection at all.

When the song has gone, I fall back to the current position, limited to the last index. With song 12 at position 1 and a new list of 11 and 13, the target is 1 and song 13 becomes the choice. With a new list of only 11, the target is 0. For an empty list I return right after setData, so selectedSongId survives and the song can be found again if a later list contains it. On the very first list there is no remembered id, so the lookup gives -1 and the pager's own position is used.

Recreation needs a little more, because a field does not survive a new fragment instance. The pager probably restores its own position, but the freshly injected adapter is likely still empty at that moment, so that position would be lost. I write the id in onSaveInstanceState and read it in onViewCreated before songs is observed, so the first delivered list already uses it. If only the view is recreated and there is no saved bundle, the field keeps its value. Saving touches only the field and never the binding, so it is safe when no view has been created yet.

One assumption still has to be checked: carouselAdapter.setData should update the item count before it returns. If it computed differences in the background, setCurrentItem could be limited by the old count, and the move would have to wait until the update is finished. I also expect ids to be unique within the list; with duplicates, the first match wins.

Tests should pin down the reordered list, including that the score label takes the new value, the same order with a changed score, the removed song with both a long enough and a shorter list, and an empty list followed by the original one. A further test should recreate the fragment while position 1 is selected and expect the same song afterwards.

@@ -80,6 +80,16 @@
     private lateinit var topSongsAdapter: GameTopSongsAdapter
 
     /**
+     * Id of the song last shown under the carousel, or null before any song has been shown. It is
+     * kept in the saved instance state, so the choice survives recreation of the fragment.
+     */
+    private var selectedSongId: String? = null
+
+    private companion object {
+        const val SELECTED_SONG_ID_KEY = "selected_song_id"
+    }
+
+    /**
      * getOrNull skips a position past the end of the list, or a null list. For example, position 5
      * with three songs changes nothing, and the labels and play button keep their previous song.
      */
@@ -89,9 +99,10 @@
             binding.artistName.text = item.artistName
             binding.score.text = item.songScore
             binding.ratingBar.rating = item.stars
-
-            // Rebinds the play button on every page selection, so it always opens the song now
-            // shown.
+            selectedSongId = item.id.toString()
+
+            // Rebinds the play button on every page selection and list refresh, so it always opens
+            // the song now shown.
             binding.play.setSafeOnClickListener {
                 openGame(item)
             }
@@ -148,8 +159,27 @@
 
     }
 
+    /**
+     * Keeps the carousel on the selected song, even when that song has moved in the new list. If
+     * the song is gone, the carousel keeps its position, or shows the last song of a shorter list.
+     */
     private fun setCarouselData(listItems: List<SongViewModel>) {
+        // Looked up before setData, because a page selection during the update can overwrite
+        // selectedSongId.
+        val selectedIndex = listItems.indexOfFirst { it.id.toString() == selectedSongId }
         carouselAdapter.setData(listItems, this)
+        if (listItems.isEmpty()) return
+
+        val carousel = binding.viewPager
+        val target = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            carousel.currentItem.coerceAtMost(listItems.lastIndex)
+        }
+        if (carousel.currentItem != target) {
+            carousel.setCurrentItem(target, false)
+        }
+        setCarouselText(target)
     }
 
     private fun createLeaderboard() {
@@ -210,6 +240,11 @@
         // Runs on every resume, not only when the view is first created.
         viewModel.initialise()
         showNavBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SONG_ID_KEY, selectedSongId)
     }
 
     private fun navigateToSongBook(model: PlaylistViewModel) {
@@ -272,6 +307,11 @@
         topSongsAdapter =
             GameTopSongsAdapter(onSongClickListener = this)
 
+        // Restored before songs is observed, so the first list already opens on the saved song.
+        savedInstanceState?.getString(SELECTED_SONG_ID_KEY)?.let {
+            selectedSongId = it
+        }
+
         viewModel.songs.observe(viewLifecycleOwner) {
             setCarouselData(it)
         }
